The music-video category screen always opens on the first category. A host screen that already knows which category the user wants has no way to ask for it. It can only create the fragment and leave the user to scroll the tab strip and pick it. The same goes for switching category from outside once the screen is showing.

It should be possible to name a category by its option id when creating the screen, or later. The pager and tabs should then open on or move to that category. Ids that are missing or unknown should keep today's first-page behaviour.

Today `initFragmentView` loads the options from `ChannelOption.getMvTypes()` and builds one `ArtistMVFragment` page per option in list order. It hands them to a `ViewPagerAdapter` and calls `viewPager.setAdapter(pagerAdapter)`. Only after that does it link the tab strip with `setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is the first option. The fragment takes no arguments of its own. The only way the program creates it is a plain `new ArtistMVAttrFragment()`, so there is no channel for a caller to express a preferred category.

I want a caller to be able to name a category by its option id. The id is the natural key here. The class already treats it as the identity of an option: it is copied into each page's `ArtistMVMenu` through `setUrl` and sent to analytics through `TrackerLabels.artistVideoLabel`. Positions would be a poor key. They depend on whatever order `getMvTypes()` returns, and a host has no reason to know it. Names are display text, and that text may be localised.

I need two ways in. The first is a fragment argument, read when the view is built, because that survives the framework recreating the fragment. I will add a public argument key and a static `newInstance(String)` factory that writes it. The plain constructor stays valid and still means "first page", so the existing `new ArtistMVAttrFragment()` call compiles and behaves exactly as now. The factory only creates an argument bundle when the id is non-empty. An empty or null id therefore gives a fragment indistinguishable from the constructor's.

The second way is a public `selectAttribute(String)` for a host that already holds the fragment and wants to jump to a category. Once the pager exists, it looks up the position and calls `viewPager.setCurrentItem(position, false)`. If the view has not been built yet (`viewPager` or `attributes` still null), there is nothing to move. In that case it keeps the id in a pending field, and `initFragmentView` applies it in preference to the argument. The explicit call is the more recent wish, so it should win over the creation-time argument. The pending id is cleared once used so it cannot be applied a second time on a later rebuild.

The lookup is a small private `findAttributePosition`. It walks `attributes` in order and returns the first index whose `id` equals the requested id, or -1 for an empty id, for an unloaded list, or when nothing matches. I compare with `attributeId.equals(attr.id)`. This puts the known non-null string on the left, so an option with a null id cannot throw. `id` is probably a string, given that it goes into `setUrl`. Because the pages were created from `attributes` in the same order, the index found is also the page index, which is the invariant `trackAttribute` already depends on.

Where to select the opening page matters. I set the current item immediately after `setAdapter` and before `setupWithViewPager`. When the tabs are linked, the tab layout probably populates from the adapter and selects the tab matching the pager's current item. The opening page and opening tab then agree from the start, and whatever selection callback fires for the first tab today simply fires for the chosen tab instead. The alternative is selecting after the tabs are linked. That would first select tab 0 and then move, which could send an analytics screen for a category the user never saw. Selecting early avoids that.

I only call `setCurrentItem` when the resolved position is greater than 0. Position 0 is where the pager already is. A -1 from an unknown id must not reach the pager, and the guard covers both cases. Unknown ids silently fall back to the first page, which matches the task: a stale or mistyped id from a host should degrade to today's behaviour rather than crash on `attributes.get(-1)` inside the tracker.

For analytics, I leave `isInitializing` and `trackCurrentAttribute` alone. The first `updateFragmentView` after `initFragmentView` still sends nothing, and later calls still report `viewPager.getCurrentItem()`, which is now the chosen category rather than always the first. A runtime `selectAttribute` that actually changes page moves the linked tab. That probably reaches `onTabSelected` and `trackAttribute` exactly as a user tap would, which is the reporting I want. Selecting the page that is already current changes nothing and sends nothing.

Take a concrete case. Suppose `getMvTypes()` returns three options with ids "A", "B" and "C". With `new ArtistMVAttrFragment()`, today and afterwards, no arguments exist, the resolved id is null, the position is -1, and the pager opens on page 0, "A". With `newInstance("C")`, the lookup returns 2. The pager is moved to index 2 before the tabs are linked, so the screen opens on "C" with its tab selected. A later `updateFragmentView` reports "C" rather than "A".

Now suppose a host calls `newInstance("Z")`, or calls `selectAttribute("Z")` after the view exists. The lookup returns -1. The opening case stays on "A", and the runtime call returns false and leaves the pager where it is. If `selectAttribute("B")` is called before the view is built, it returns true and stores "B". `initFragmentView` then opens on index 1 even if the arguments named "C", and clears the pending value.

The return value of `selectAttribute` is true when the page was shown or the request was kept for later, and false for an empty or unknown id. That gives a caller enough to decide whether to fall back to something else, without having to know the option list.

Some edge cases remain. If the framework recreates the fragment, the argument applies again when the view is rebuilt. The `ViewPager` has its own id, so it probably restores its saved current item during view state restoration afterwards, and a user's later choice wins over the creation-time argument. I deliberately do not add my own saved-state handling for the position, since that appears to be covered already. The `fragments` list is appended to on each `initFragmentView`. That is an existing concern separate from this feature, so I leave it as is.

The new code needs `TextUtils` for the empty checks, so `android.text.TextUtils` becomes an import. Everything else it calls (`Bundle`, `getArguments`, `setArguments`, `setCurrentItem`) is already in use or is standard fragment and pager API. The class header comment should also mention that a category can be requested by id, so the description of the class stays accurate.

A test should pin down several things. The no-argument constructor still opens on page 0. `newInstance` with a known id opens on that option's index and its tab is selected. Unknown, null and empty ids all open on page 0 without an exception. A pending `selectAttribute` before the view exists overrides the argument and is consumed once. A runtime `selectAttribute` with a valid id moves the pager and returns true, and one with an unknown id returns false and leaves `getCurrentItem()` unchanged.

@@ -4,11 +4,14 @@
  * analytics. initFragmentView loads the options, builds the pages in the same order and links the
  * tabs to the pager, so a tab's position indexes both the pages and attributes. Selecting a tab
  * sends a screen name for that option, and updateFragmentView sends one for the current page
- * except on its first call after initFragmentView.
+ * except on its first call after initFragmentView. A host can name the category to open on by its
+ * option id, either as an argument when creating the fragment or later through selectAttribute; an
+ * id that is empty or matches no option leaves the first page showing.
  */
 package com.melnolin.gPhone.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class ArtistMVAttrFragment extends MelnolinFragment {
     private static final String TAG = ArtistMVAttrFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the id of the MV option whose page should be shown first. When it is
+     * missing or matches no option, the first page is shown.
+     */
+    public static final String ARG_INITIAL_MV_TYPE = "ARG_INITIAL_MV_TYPE";
+
     private ArrayList<ChannelOption> attributes;
     private TabLayout tabLayout = null;
     private ViewPager viewPager;
@@ -42,6 +51,26 @@
      * clears it and sends nothing.
      */
     private boolean isInitializing = true;
+
+    /**
+     * Option id requested through selectAttribute before the pager exists; initFragmentView
+     * applies it in preference to the argument and then clears it.
+     */
+    private String pendingAttributeId = null;
+
+    /**
+     * Creates the fragment opening on the MV option with the given id. A null or empty id, or one
+     * that matches no option, opens on the first page like the no-argument constructor.
+     */
+    public static ArtistMVAttrFragment newInstance(String initialMvTypeId) {
+        ArtistMVAttrFragment fragment = new ArtistMVAttrFragment();
+        if (!TextUtils.isEmpty(initialMvTypeId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_MV_TYPE, initialMvTypeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /*
      * Creates one ArtistMVFragment page per MV attribute.
@@ -87,6 +116,13 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Choose the opening page before the tabs are linked, so the tab strip starts on the same
+        // page instead of being moved there afterwards.
+        int initialPosition = findAttributePosition(resolveInitialAttributeId());
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
         // The tab strip is found through getRootView() rather than through the rootView parameter.
         tabLayout = (TabLayout) getRootView().findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -137,6 +173,61 @@
         AnalyticsTracker.sendScreenName(getActivity(), trackItem);
     }
 
+    /**
+     * Shows the page of the MV option with the given id. Before the pager exists the id is kept
+     * and applied when the view is built. Returns true when the page was shown or the request was
+     * kept, and false when the id is empty or matches no loaded option.
+     */
+    public boolean selectAttribute(String attributeId) {
+        if (TextUtils.isEmpty(attributeId)) {
+            return false;
+        }
+        if (viewPager == null || attributes == null) {
+            pendingAttributeId = attributeId;
+            return true;
+        }
+
+        int position = findAttributePosition(attributeId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /*
+     * Returns the option id to open on: a pending selectAttribute request first, otherwise the
+     * creation argument, otherwise null.
+     */
+    private String resolveInitialAttributeId() {
+        if (!TextUtils.isEmpty(pendingAttributeId)) {
+            String attributeId = pendingAttributeId;
+            pendingAttributeId = null;
+            return attributeId;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_MV_TYPE);
+    }
+
+    /*
+     * Returns the index in attributes (and so the page index) of the option with the given id,
+     * or -1 when the id is empty, the options are not loaded or no option matches.
+     */
+    private int findAttributePosition(String attributeId) {
+        if (TextUtils.isEmpty(attributeId) || attributes == null) {
+            return -1;
+        }
+        for (int index = 0; index < attributes.size(); index++) {
+            if (attributeId.equals(attributes.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void trackCurrentAttribute() {
         if (isInitializing) {
             isInitializing = false;
